When one of these dialogs quietly does something other than what the caller asked, nothing is recorded. An Open dialog given a path that is neither a directory nor a file starts in the user home with no trace. A suggested save name that cannot be raised past a huge numeric suffix comes back as a path that already exists. A failed or cancelled FASTA check is rethrown with no record. These fallbacks should leave useful log records, so that odd dialog behaviour can be traced afterwards. What each dialog shows and returns must not change.

This class hands back ready-made dialogs. Several of its methods quietly substitute something for what the caller passed in, and none of them leaves a record. I want each of those substitutions, and the failure paths around the FASTA check, to produce a log record. No return value, exception or dialog may change.

The three Open methods, openFastaFile, openNucleicAcidFastaFile and openAminoAcidFastaFile, each contain the same block. An existing directory is kept. An existing file is replaced by its parent. Anything else becomes System.getProperty("user.home"). The last branch is the one that hides mistakes. A caller passing "/data/missing" gets a dialog in the home directory, and nobody can tell afterwards whether the path was mistyped, deleted or never set. The copy in each method also means that adding logging three times would give three diverging variants.

For that reason I would rather pull the block into one private helper, resolveOpenFilterPath, and have all three methods call it. I am not doing this to tidy the code. It gives one place that owns the decision and the record of it. The helper takes a short dialog label so the records still say which dialog resolved the path. The helper still builds new File(filterPath) first, so a null filterPath throws NullPointerException exactly as it does now, and the comment in openFastaFile that warns about this stays true. Returns are unchanged. A directory comes back as given, a file comes back as getParent(), and anything else comes back as the user home.

Choosing the levels needs care, because the default java.util.logging setup prints INFO and above on the console. When a file is replaced by its parent, the code is doing what its contract promises, so FINE is enough. The fallback to the user home deserves INFO when a real path was given. An empty string, though, is the natural way for a caller to say it has no preference. new File("") is neither a directory nor a file, so that case falls back every time. The motif editors pass a pathString that may well be empty, so logging that at INFO would be noise on every open. I therefore log the empty case at FINE and any non-empty unusable path at INFO.

Here is an example. With openFastaFile(shell, "/data/missing") and no such path, the dialog starts in the user home today and nothing is logged. After the change the dialog starts in the same place, and there is one INFO record saying "Open FASTA file", the path "/data/missing", and the home directory chosen. With an existing file "/data/a.fasta" the dialog starts in "/data" as before, plus a FINE record.

suggestSafeName has the sharpest silent failure. When the basename ends in an underscore and digits, it parses the digits with Integer.parseInt inside a try. The catch returns fileName unchanged, and the comment above admits that this path still exists. For "x_99999999999" the parse throws NumberFormatException. The caller, for example saveAsNucleicAcidFasta or the GFF export, then proposes a name that clashes, and nothing explains why the usual _N increment did not happen. I log that catch at WARNING with the exception attached, and I keep returning fileName. The try also wraps the recursive call, so an exception raised deeper in the recursion lands in the same catch. Attaching the throwable lets the record show which of the two it was.

On the normal path of suggestSafeName I add a FINE record each time a candidate is found to exist and a new one is tried, in both the suffixed and the unsuffixed branch. At FINE this costs nothing by default, and it shows the chain notes → notes_1 → notes_2 when someone turns the level up. The returned strings are built exactly as before. The log call only reads fileName and suggestedFileName.

In saveAsNucleicAcidFasta the renamed proposal is what a user actually sees. They ask to save "contig.fasta" and the dialog offers a different name. I keep the requested path in a local variable, call suggestSafeName on it as before, and log at INFO only when the returned path differs. If out.fasta exists in the directory, the dialog is proposed a name based on out_1 exactly as now, and there is one record naming both. If suggestSafeName hits its catch and returns the same path, this method logs nothing more, because the WARNING from suggestSafeName already covers it. setFileName still receives suggestedFileName.getName().

The file-path overload of confirmDialogFastaFileExists has two gaps. First, beginTask receives (int) filePath.length(). Above Integer.MAX_VALUE bytes the cast no longer gives the file length, so the progress bar misreports, and nothing points at the cause. I read the length once into a long. I warn when it exceeds Integer.MAX_VALUE, and I still pass the same int cast to beginTask, so the monitor behaves as before. Reading the length into a local first does not change the value, because the current code also reads it once at that point. I also add a FINE record naming the file and the description searched for, just before the parse.

Second, the outer try catches InvocationTargetException and InterruptedException only to rethrow them. That is the obvious spot to record what went wrong before the caller gets the exception. The runnable wraps FileNotFoundException and IOException in InvocationTargetException, so the useful part is the cause. I log e.getCause() when there is one, and e itself otherwise, at WARNING. InterruptedException is what ProgressMonitorDialog.run probably throws when the user presses Cancel and the parse honours the monitor. That is not an error, so it gets INFO. Both branches still rethrow the same exception object, so the caller in the Save As action sees exactly what it sees today.

I considered also logging which of the three outcomes the dialog ends up with. Doing it properly would mean calling findRecords outside the branch that needs it. The progress text itself warns that the search can take time, so I leave the branch logic alone.

For the logger itself I use java.util.logging from the standard library, because this class depends on nothing that supplies another framework. It is a private static final Logger named after the class, so records can be filtered by that name. The class comment says the class keeps no state. I amend it to say the class keeps no mutable state and its only field is the logger, so the comment stays accurate. The new imports are java.util.logging.Level and java.util.logging.Logger, placed with the other java.* imports.

One detail matters for the parameterised calls. The message patterns go through MessageFormat, which treats a single quote as an escape. I keep apostrophes out of every pattern and quote paths with double quotes. File names are passed only as parameters, never concatenated into a pattern, so braces in a path cannot break formatting. Where I concatenate a path into a message, I pass no parameters, and no formatting happens.

A test should pin down that behaviour did not move. resolveOpenFilterPath must return the directory unchanged, the parent for an existing file, and the user home for "" and for a missing path. A handler attached to the class logger should see FINE for "" and INFO for the missing path. suggestSafeName on an existing "x_99999999999" file should return that same path and emit one WARNING whose throwable is a NumberFormatException. On an existing "notes" file with no "notes_1", it should return the "_1" variant and emit one FINE record. The existing main method still prints the same regex results.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,10 +31,42 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * All members are static and the class keeps no state, so the methods can be called in any order
- * and from any number of places.
+ * All members are static and the class keeps no mutable state (its only field is the logger), so
+ * the methods can be called in any order and from any number of places.
  */
 public class ConvenienceDialogs {
+
+	private static final Logger LOGGER = Logger.getLogger(ConvenienceDialogs.class.getName());
+
+	/**
+	 * Returns the directory an Open dialog should start in, and logs when the given path cannot
+	 * be used as it is. An existing directory is returned unchanged, an existing file is replaced
+	 * by its parent directory, and anything else falls back to the user home.
+	 * 
+	 * @param filterPath must not be null, as new File(null) throws NullPointerException
+	 * @param dialogName names the dialog in log records
+	 * @return the directory to pass to setFilterPath
+	 */
+	private static String resolveOpenFilterPath(String filterPath, String dialogName) {
+		File filterPathFile = new File(filterPath);
+
+		if (filterPathFile.isDirectory()) {
+			return filterPath;
+		}
+		if (filterPathFile.isFile()) {
+			String parentPath = filterPathFile.getParent();
+			LOGGER.log(Level.FINE, "{0}: \"{1}\" is a file, starting in its directory \"{2}\"",
+					new Object[] { dialogName, filterPath, parentPath });
+			return parentPath;
+		}
+		// Set the user home. An empty path means the caller has no preference, so it is only
+		// logged at FINE; any other unusable path is worth an INFO record.
+		String userHome = System.getProperty("user.home");
+		LOGGER.log(filterPath.isEmpty() ? Level.FINE : Level.INFO,
+				"{0}: \"{1}\" is neither a directory nor a file, starting in the user home \"{2}\"",
+				new Object[] { dialogName, filterPath, userHome });
+		return userHome;
+	}
 
 	/**
 	 * Creates a FileDialog instance ready to show a File->Open dialog tailored to
@@ -75,19 +109,10 @@
 		}
 
 		// new File(null) throws NullPointerException, so filterPath must not be null.
-		File filterPathFile = new File(filterPath);
-
 		// An existing directory is used as it is. An existing file is replaced by its parent
 		// directory, so /data/a.fasta becomes /data. A path that exists as neither falls back to
-		// the user home.
-		if (!filterPathFile.isDirectory()) {
-			if (filterPathFile.isFile()) {
-				filterPath = filterPathFile.getParent();
-			}else {
-				// Set the user home.
-				filterPath = System.getProperty("user.home");
-			}
-		}
+		// the user home. Both fallbacks are logged.
+		filterPath = resolveOpenFilterPath(filterPath, "Open FASTA file");
 		
 		// The dialog is built but not opened. SWT's open() later returns the chosen path, or null
 		// if the user cancels.
@@ -134,17 +159,8 @@
 		}
 		
 		// Same directory fallback as openFastaFile: keep a directory, take a file's parent,
-		// otherwise use the user home.
-		File filterPathFile = new File(filterPath);
-
-		if (!filterPathFile.isDirectory()) {
-			if (filterPathFile.isFile()) {
-				filterPath = filterPathFile.getParent();
-			}else {
-				// Set the user home.
-				filterPath = System.getProperty("user.home");
-			}
-		}
+		// otherwise use the user home. Fallbacks are logged.
+		filterPath = resolveOpenFilterPath(filterPath, "Open nucleic acid FASTA file");
 		
 		FileDialog openFileDialog = new FileDialog(parentShell, SWT.OPEN);
 		openFileDialog.setFilterNames(fastaFilterNames);
@@ -187,17 +203,8 @@
 		}
 
 		// Same directory fallback as openFastaFile: keep a directory, take a file's parent,
-		// otherwise use the user home.
-		File filterPathFile = new File(filterPath);
-
-		if (!filterPathFile.isDirectory()) {
-			if (filterPathFile.isFile()) {
-				filterPath = filterPathFile.getParent();
-			}else {
-				// Set the user home.
-				filterPath = System.getProperty("user.home");
-			}
-		}
+		// otherwise use the user home. Fallbacks are logged.
+		filterPath = resolveOpenFilterPath(filterPath, "Open amino acid FASTA file");
 		
 		FileDialog openFileDialog = new FileDialog(parentShell, SWT.OPEN);
 		openFileDialog.setFilterNames(fastaFilterNames);
@@ -268,7 +275,13 @@
 		// suggestSafeName needs the full path to test whether the file exists. Only the final name
 		// part goes to the dialog, so if out.fasta exists in that directory the proposed name is
 		// based on out_1.
-		suggestedFileName = new File(ConvenienceDialogs.suggestSafeName(suggestedFileName.getPath()));
+		String requestedPath = suggestedFileName.getPath();
+		suggestedFileName = new File(ConvenienceDialogs.suggestSafeName(requestedPath));
+		// Record when the user is offered a different name from the one asked for.
+		if (!suggestedFileName.getPath().equals(requestedPath)) {
+			LOGGER.log(Level.INFO, "\"{0}\" already exists, proposing \"{1}\" in the Save As dialog",
+					new Object[] { requestedPath, suggestedFileName.getName() });
+		}
 		
 		saveAsFileDialog.setFileName(suggestedFileName.getName());
 		
@@ -308,14 +321,22 @@
 					// The parent directory is kept, and the extension returned by FilenameUtils is
 					// appended right after the new number, with no separator added here.
 					suggestedFileName = new File(selectedFile.getParent(), filenameNoExt.substring(0, indexOf_) + "_" + number + filenameExt).getPath();
+					LOGGER.log(Level.FINE, "\"{0}\" already exists, trying \"{1}\"",
+							new Object[] { fileName, suggestedFileName });
 					return suggestSafeName(suggestedFileName);
 				}catch(Exception e) {
+					// The caller gets back a path that is already taken, so record why the suffix
+					// could not be raised.
+					LOGGER.log(Level.WARNING, "Could not raise the numeric suffix of \"" + fileName
+							+ "\", returning the existing path unchanged", e);
 					return fileName;
 				}
 			}else {
 				// A basename without a numeric suffix gets _1, so notes becomes notes_1. If that
 				// also exists, the next call raises it to notes_2, and so on.
 				suggestedFileName = new File(selectedFile.getParent(), filenameNoExt + "_1" + filenameExt).getPath();
+				LOGGER.log(Level.FINE, "\"{0}\" already exists, trying \"{1}\"",
+						new Object[] { fileName, suggestedFileName });
 				return suggestSafeName(suggestedFileName);
 			}
 		}else {
@@ -548,7 +569,16 @@
 			public void run(IProgressMonitor progressMonitor) throws InvocationTargetException {
 				// The total work is the file length in bytes cast to int. Progress is reported by
 				// parse, which receives the same monitor.
-				progressMonitor.beginTask("Checking file contents:", (int) filePath.length());
+				long fileLength = filePath.length();
+				// beginTask takes an int, so a file longer than Integer.MAX_VALUE bytes cannot be
+				// counted in bytes and the progress shown will be wrong. Record it so it can be traced.
+				if (fileLength > Integer.MAX_VALUE) {
+					LOGGER.log(Level.WARNING, "\"{0}\" is {1} bytes long, too long for the progress monitor to count",
+							new Object[] { filePath.getPath(), String.valueOf(fileLength) });
+				}
+				LOGGER.log(Level.FINE, "Parsing \"{0}\" to look for \"{1}\"",
+						new Object[] { filePath.getPath(), sequenceDescription });
+				progressMonitor.beginTask("Checking file contents:", (int) fileLength);
 				try {
 					far.parse(true, progressMonitor);
 	
@@ -598,8 +628,12 @@
 						 MessageDialog.QUESTION, new String[] {"Cancel", "Replace", "Append", "Update"}, 0);
 			}
 		} catch (InvocationTargetException e) {
+			// The runnable wraps I/O failures, so the cause is what explains the failure.
+			LOGGER.log(Level.WARNING, "Could not check the contents of \"" + fileName + "\"",
+					e.getCause() != null ? e.getCause() : e);
 			throw e;
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.INFO, "Checking the contents of \"" + fileName + "\" was cancelled or interrupted");
 			throw e;
 		}
 		return questionDialog;
